After stopTimeTask is called, the circle detail callback can still receive talk requests, polling and the enter pop-up, because codes that are already queued are delivered anyway. The screen has asked for quiet by then, so it should get nothing more from that run. When the stop is made on the thread that handles the messages, no code may arrive after it returns. Codes held back this way must not be lost: the next start should send them, with the counter carrying on from the last tick actually handled. The normal timing, order and once-only pop-up stay as they are.

The periodic task does everything on the executor thread today. It looks at time_count, sends up to two codes through mHandler with sendToTarget, and increments the counter. Sending only queues a message, so there is a gap between a code being decided and the callback seeing it. stopTimeTask acts on one side of that gap only: it calls shutdownNow and clears the field, and neither touches what mHandler already holds.

So a stop does not silence the schedule. Any code queued before it still reaches the callback when the handler's thread gets round to it. There is a narrower case too. shutdownNow interrupts a running task but does not wait for it, and the task never checks for interruption, so a run that is halfway through can queue further codes after stopTimeTask has returned.

Take a non-admin schedule whose handler thread is busy while the first two ticks run. Tick 0 satisfies both time_count%4==0 and time_count%50==0, so it queues REQUEST_CIRCLE_TALK and POLLING_CIRCLE. Tick 1 queues POP_CIRCLE_ENTER, and time_count is now 2. If the handler's thread then calls stopTimeTask, all three codes are still waiting and all three are delivered to a screen that has just stopped its timers.

The obvious remedy is to clear the handler's queue inside stopTimeTask. I don't want that on its own, for two reasons. It misses the half-finished run, which can post after the clearing. It also loses codes: in the example the counter has already moved to 2, so a restart goes past the only value that triggers the pop-up, and polling waits until 50. The pop-up would then never be shown for that schedule, which is worse than showing it late.

The underlying fault is that the counter advances when a code is queued rather than when it is handled. I therefore want the executor to do nothing but post a tick, and the handler's thread to decide the codes, deliver them and count. A tick dropped because of a stop then leaves no trace in time_count, and the next run picks up exactly where delivery ended.

To recognise a stale tick I need to know which run posted it. The executor itself already serves as that mark. startTimeTask creates a new one for each run, and stopTimeTask sets the field to null, so a tick that carries its own executor can compare it with scheduledExecutorService. A plain running flag would not be enough: after a quick stop and start it would be true again, and a leftover tick from the old run would pass. Comparing the executor needs no extra state and covers both cases. In the example above, both queued ticks are dropped and time_count stays 0. The next start sends the talk request and polling at once and the pop-up a second later.

The check has to sit at the top of the tick handling as well as before each code. Most ticks send nothing; at counts 2 and 3, for instance, no condition holds. Without the first check such a stale tick would still increment the counter and shift the next run's rhythm.

The check before each code matters when the callback itself stops the schedule. On tick 0, if the callback calls stopTimeTask while handling the talk request, polling must not follow. The handling then returns before the increment, so the next run repeats tick 0, including the talk request. I accept that repeat, because the alternative is polling that silently waits for count 50. The opposite case is the pop-up: if its callback stops the schedule, the code has already gone out and the counter must still move to 2, otherwise the pop-up would appear twice. Returning false only when a code was withheld, not when a stop happened during delivery, gives both results.

Within a tick the codes have to be handed over directly with dispatchMessage rather than queued again. Sending them with sendToTarget from the handler's thread would bring back the same gap, only shorter. Direct dispatch still passes through the same handler with a message obtained from it, and the order within a tick remains talk request, then polling, then the pop-up for non-admins. A tick posted once per second at the same fixed rate keeps the cadence too.

Moving the counter to one thread also removes a small race. At present an old run that is finishing and a new run that is starting can both read and increment time_count, on two executor threads with nothing ordering them. I also make the executor field volatile, so that a stop made from some other thread is seen by later ticks. That does not make such a stop atomic with a delivery already under way, so the firm promise holds for calls on the handler's thread. The screen probably calls it from there, but that is worth checking.

A test should hold the handler's thread, let ticks 0 and 1 queue, stop, and check that nothing arrives; then start again and expect talk request and polling, followed by one pop-up. It should also cover a stop followed at once by a start with old ticks still queued, a stop from inside the callback on tick 0, and a stop from inside the pop-up callback, which must not bring the pop-up back. An uninterrupted run should give the same sequence as now, with the pop-up absent for admins.

@@ -1,6 +1,6 @@
 /*
  * Drives the circle detail screen's timed events. startTimeTask runs a single-thread scheduled
- * task once per second, and that task posts message codes through mHandler. StaticHandler passes
+ * task once per second, and that task posts a tick for handleTick to mHandler. StaticHandler passes
  * each message to the OnResultCallback given to the constructor. The counter time_count decides
  * which codes go out on each tick. stopTimeTask shuts the executor down so that a later start
  * builds a fresh one. Because the Handler is created without a Looper argument, messages are
@@ -25,11 +25,12 @@
     public static final int REQUEST_CIRCLE_TALK = 3;
     /**
      * Tick counter shared by every run of the task. Neither startTimeTask nor stopTimeTask resets
-     * it, so a restart continues counting from where it stopped.
+     * it, so a restart continues counting from where it stopped. Only handleTick uses it, on the
+     * handler's thread, and a tick that a stop drops or cuts short is not counted.
      */
     private int time_count = 0;
     private final boolean mIsAdmin;
-    private ScheduledExecutorService scheduledExecutorService;
+    private volatile ScheduledExecutorService scheduledExecutorService;
     private Handler mHandler;
 
     public CircleDetailSchedule(boolean isadmin, CircleDetailListContract.OnResultCallback<Message> onResultCallback) {
@@ -62,24 +63,18 @@
         // This guard makes a second call while the task is running do nothing, so the task is
         // never scheduled twice.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            final Runnable tick = new Runnable() {
                 @Override
                 public void run() {
-                    if (time_count%4==0){
-                        mHandler.obtainMessage(REQUEST_CIRCLE_TALK).sendToTarget();
-                    }
-                    if (time_count%50==0){
-                        mHandler.obtainMessage(POLLING_CIRCLE).sendToTarget();//轮训
-                    }
-                    if (mIsAdmin){
-                        ;
-                    }else {
-                        if (time_count==1){
-                            mHandler.obtainMessage(POP_CIRCLE_ENTER).sendToTarget();
-                        }
-                    }
-                    time_count++;
+                    handleTick(executor);
+                }
+            };
+            scheduledExecutorService = executor;
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.post(tick);
                 }
             }, 0L, 1L, TimeUnit.SECONDS);
         }
@@ -87,7 +82,8 @@
 
     /**
      * shutdownNow cancels the periodic task. Setting the field to null lets the next startTimeTask
-     * create a new executor.
+     * create a new executor, and makes handleTick drop the ticks that the stopped run has already
+     * posted. Called on the handler's thread, no code reaches the callback after this returns.
      */
     public void stopTimeTask() {
         if (scheduledExecutorService!=null){
@@ -97,4 +93,37 @@
             scheduledExecutorService=null;
         }
     }
+
+    /**
+     * Runs on the handler's thread. The executor tells which run posted the tick. When a code is
+     * held back by a stop, time_count stays as it is and the next run repeats the tick.
+     */
+    private void handleTick(ScheduledExecutorService executor) {
+        if (executor != scheduledExecutorService) {
+            return;
+        }
+        if (time_count%4==0 && !deliverCode(executor, REQUEST_CIRCLE_TALK)){
+            return;
+        }
+        //轮训
+        if (time_count%50==0 && !deliverCode(executor, POLLING_CIRCLE)){
+            return;
+        }
+        if (!mIsAdmin && time_count==1 && !deliverCode(executor, POP_CIRCLE_ENTER)){
+            return;
+        }
+        time_count++;
+    }
+
+    /**
+     * Returns false only if the code was held back because the run is no longer the current one.
+     */
+    private boolean deliverCode(ScheduledExecutorService executor, int code) {
+        if (executor != scheduledExecutorService) {
+            return false;
+        }
+        // Dispatched directly: queueing it again would let it arrive after a stop.
+        mHandler.dispatchMessage(mHandler.obtainMessage(code));
+        return true;
+    }
 }
